The retailer order summary task spells out the same listener hand-off three times: a null check on the listener followed by a `ResultEvent` under `taskId`, once for the list and twice for the empty result. The translation of the `OrderSearch` filter into search criteria is also inlined in `loadSummaries`, with `this.filter` repeated on every line. This makes the request flow hard to follow and easy to break when a field or outcome is added. The reporting path and the criteria construction should each exist once. Requests, results and dialogs must stay exactly as they are today.

Today the class delivers results to its listener in three places. `handleResponse` sends the content list on success. Its catch block sends an `EmptyResult` after showing the error dialog. The `onFailure` override of the anonymous `ApiCallback` sends another `EmptyResult`. Each of the three wraps the call in the same `listener != null` check and builds a `ResultEvent` with the same `taskId`. Only the payload differs, so nothing in these blocks is specific to where they sit.

The second source of noise is `loadSummaries` itself. It creates the `SearchCriteriaDTO`, forces `setActive(true)`, and then, inside `if (this.filter != null)`, copies the filter field by field. That covers name, code, active flag, the two dates formatted by `DateUtils.formatDate`, the market id as a one-element list, description, distributor id and customer id. The block spells out `this.filter` twelve times inside its body. It sits in the middle of the method whose real job is creating the Retrofit call, showing progress, registering the call and enqueuing the callback. A reader has to get past all of that mapping to see how the request is sent.

I plan to add two small private helpers next to the constructor. `deliver(Object result)` does the listener null check and sends `new ResultEvent(result, taskId)`. `deliverEmpty()` calls `deliver(new EmptyResult())`. Both existing call sites pass either a `List<OrderedProductSummaryDTO>` or an `EmptyResult` to the same constructor, so `ResultEvent` probably takes an `Object` payload. That still has to be checked against the base package, but nothing in this class suggests an overload that a plain `Object` argument would miss.

With those helpers, the success path of `handleResponse` becomes `deliver(list)` and the catch block becomes `deliverEmpty()`. The order inside the try stays the same: `checkResponse`, then the null checks on the data object and on the content list, each throwing `ResponseException`. The catch still shows the dialog first and reports second.

One subtle point is preserved. The class javadoc promises that an exception thrown by the listener's own `onResult` is also caught. With `deliver(list)` inside the try, an exception from the listener still lands in the catch. It still produces the dialog with that exception's message, followed by an `EmptyResult` event. So a listener that throws still sees two events, exactly as before.

In the anonymous callback, `onFailure` keeps its `hideProgress()` call and then calls `deliverEmpty()`. The anonymous class can reach the enclosing private method. The current code already reaches the enclosing `listener` field from inside that class, so nothing about visibility changes. `onSuccess` stays as it is, since it only hides progress and hands the body to `handleResponse`.

For the criteria, I want a private `buildCriteria()` that returns a ready `SearchCriteriaDTO`. It creates the object and sets `active` to true. It then reads the filter once into a local `search`, and returns early when that local is null. Otherwise it runs the same setter sequence in the same order. `loadSummaries` then starts with the client and a single `buildCriteria()` call.

Reading the field once into a local costs nothing and is a little sturdier. The current block reads `this.filter` again for every field, so the whole mapping now clearly works on one filter snapshot. The early return replaces the long `if` body and removes one level of nesting. The two explanatory comments move along with the code. The one about name, code, active and description mapping to approve filter, order type, completion flag and payment type stays true word for word. So does the one about null-checking each related object and sending the single market id as a one-element list.

I considered a smaller step: only introducing the local variable inside `loadSummaries` and leaving the mapping inline. That would shorten the lines but keep request construction and call handling tangled together. A separate method also gives one obvious place for future filter fields. I also considered folding the market, distributor and customer id checks into a shared helper. I don't want that, because those three getters return different types whose shared shape I can't rely on. The three short `if` statements are clear enough as they are.

Nothing visible to callers changes. `taskId` stays public and keeps its value. `loadSummaries` and `setFilter` keep their signatures. `setFilter` keeps its comment, which stays accurate: criteria are still rebuilt on every `loadSummaries` call because `buildCriteria()` runs each time. The imports stay the same, since `Collections`, `DateUtils` and `SearchCriteriaDTO` are still used in the new method. The comment beside `showProgress()`, about progress being hidden in both `onFailure` and `onSuccess`, also remains true.

Two concrete inputs show the behaviour is unchanged. With no filter set, the present code builds criteria with only `active` set to true. The new code returns early with the same object. With a filter whose market has id 7 and whose distributor and customer are null, both versions set approve filter, order type, completion flag and the two formatted dates. Both set the market id list to a single-element list holding 7 and set the payment type. Both leave distributor and customer ids unset. On a response whose data object is null, both versions throw `ResponseException` with "Data", show the error dialog and send an `EmptyResult` under `taskId`.

A test should cover the four listener outcomes. A successful body sends the content list under `taskId`. A missing data object or content list sends an `EmptyResult`. A network failure sends an `EmptyResult`. A listener that throws on the list event gets a second, empty event. Separately, a test of the built criteria should check that a null filter yields only the active flag, and that a filter with a market yields a one-element market id list.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Sends the given result to the listener under taskId, if a listener is set.
+     */
+    private void deliver(Object result) {
+        if (this.listener != null) {
+            this.listener.onResult(new ResultEvent(result, taskId));
+        }
+    }
+
+    /**
+     * Sends an EmptyResult under taskId, the outcome for every kind of failure.
+     */
+    private void deliverEmpty() {
+        deliver(new EmptyResult());
+    }
+
+    /**
      * Rejects a missing data object or content list with a ResponseException, so the listener
      * never gets null. Any exception, including one thrown by the listener's own onResult, shows a
      * dialog and is followed by an EmptyResult event.
@@ -75,14 +91,10 @@
             if (body == null) throw new ResponseException(errorContext, "Data");
             List<OrderedProductSummaryDTO> list = body.getContent();
             if (list == null) throw new ResponseException(errorContext, "List");
-            if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(list, taskId));
-            }
+            deliver(list);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(new EmptyResult(), taskId));
-            }
+            deliverEmpty();
         }
     }
 
@@ -92,27 +104,7 @@
      */
     public void loadSummaries() {
         Retrofit apiClient = ApiClientProvider.get(context);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
-        if (this.filter != null) {
-            // Name, code, active and description go into approve filter, order type, completion
-            // flag and payment type. The start and end dates are formatted by
-            // DateUtils.formatDate.
-            criteria.setApproveFilter(this.filter.getName());
-            criteria.setOrderType(this.filter.getCode());
-            criteria.setIsComplete(this.filter.getActive());
-            criteria.setFromDate(DateUtils.formatDate(this.filter.getStartDate()));
-            criteria.setToDate(DateUtils.formatDate(this.filter.getEndDate()));
-            // Each related object is null-checked before its id is read, and the single market id
-            // is sent as a one-element list.
-            if (this.filter.getMarket() != null)
-                criteria.setMarketIdList(Collections.singletonList(this.filter.getMarket().getId()));
-            criteria.setPaymentType(this.filter.getDescription());
-            if (this.filter.getDistributor() != null)
-                criteria.setDistributorId(this.filter.getDistributor().getId());
-            if (this.filter.getCustomer() != null)
-                criteria.setCustomerId(this.filter.getCustomer().getId());
-        }
+        SearchCriteriaDTO criteria = buildCriteria();
         Call<RetailerOrderProductSummaryListResponse> call =
                 apiClient.create(RetailerOrderApi.class).getRetailerOrderProductSummary(criteria);
         // Shown here and hidden in both onFailure and onSuccess.
@@ -123,9 +115,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ResultEvent(new EmptyResult(), taskId));
-                        }
+                        deliverEmpty();
                     }
 
                     @Override
@@ -139,6 +129,37 @@
     }
 
     /**
+     * Builds the search criteria for one request. The active flag is always set; the remaining
+     * fields come from the filter when one is present.
+     */
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setActive(true);
+        OrderSearch search = this.filter;
+        if (search == null) {
+            return criteria;
+        }
+        // Name, code, active and description go into approve filter, order type, completion
+        // flag and payment type. The start and end dates are formatted by
+        // DateUtils.formatDate.
+        criteria.setApproveFilter(search.getName());
+        criteria.setOrderType(search.getCode());
+        criteria.setIsComplete(search.getActive());
+        criteria.setFromDate(DateUtils.formatDate(search.getStartDate()));
+        criteria.setToDate(DateUtils.formatDate(search.getEndDate()));
+        // Each related object is null-checked before its id is read, and the single market id
+        // is sent as a one-element list.
+        if (search.getMarket() != null)
+            criteria.setMarketIdList(Collections.singletonList(search.getMarket().getId()));
+        criteria.setPaymentType(search.getDescription());
+        if (search.getDistributor() != null)
+            criteria.setDistributorId(search.getDistributor().getId());
+        if (search.getCustomer() != null)
+            criteria.setCustomerId(search.getCustomer().getId());
+        return criteria;
+    }
+
+    /**
      * @param filter the filter to set
      */
     public void setFilter(OrderSearch filter) {
